The camera always glides toward its target at one fixed rate: every tick it covers an eighth of the remaining distance. Nothing can change that. A menu that wants an instant jump has to snap instead. A game that wants snappier or more relaxed scrolling as a player preference cannot have it. Callers need a way to set how fast the view eases toward its target, from instant to somewhat slower than today. The current behaviour must stay the default. Unreasonable values should be kept within a sensible range, so that scrolling never ends with a visible jump.

Right now `update` eases each axis with the same hard-wired rule. It turns the target into fixed point with `targetPos.x << 3`. It takes the difference from `scrollOffset.x` and shifts that right by 3, so each tick covers an eighth of what remains. When that eighth rounds to zero, the remaining fixed-point distance is added in one go so the view lands exactly. The vertical block repeats the same `>> 3`. Both shifts are literals, so the rate cannot vary, and the `lookAt` comment describes the motion as "several ticks".

Two different meanings share the number 3 here. One is the three fractional bits of the fixed-point position, which `setPosition` also relies on when it snaps (`targetX << 3`). The other is the easing divisor. Only the second should become an option. The fractional-bit shifts in `setPosition` and the `<< 3` that builds `fixedTarget` stay untouched, and only the shift that computes `step` changes.

I want a private `easingShift` field that starts at a public default of 3, so nothing changes for code that never touches it. A setter clamps its argument between public minimum and maximum constants, and a getter returns the current value. I prefer a shift over an arbitrary divisor because the existing arithmetic is all shifts. It also keeps the "rounds to zero, then add the remainder" fallback meaningful. A fraction expressed as a percentage would need a multiply and a divide per axis and would behave differently near the target.

The bounds come from how the fallback behaves. With shift s, `step` is zero for a positive remaining distance below 2^s fixed units. The whole remainder is then added at once. At 3 that final jump is under one pixel (at most 7 fixed units). At 4 it is at most 15 fixed units, under two pixels. At 5 it could reach 31 units, nearly four pixels, which would look like a hitch at the end of every scroll. So the maximum is 4. The minimum is 0, where `step` equals the whole distance and the view arrives in a single tick. Negative shifts are nonsensical in Java shifts, so clamping them to 0 is the right reading. I do not reset the value in `attach`, because it is a preference and not per-map state. `attach` only resets the offsets, rectangles and locks.

Some examples, with the target at 80 and the view at 0. Today, and with the default shift of 3, the first tick gives a step of 640 >> 3 = 80. `scrollOffset.x` becomes 80 and `viewRect.left` becomes 10. The next tick gives (640 - 80) >> 3 = 70, so the offset is 150 and left is 18. With shift 2 the first step is 160 and left is 20. The second is 480 >> 2 = 120, so the offset is 280 and left is 35. With shift 0 the first step is 640 and left is 80 immediately, so `isReady` becomes true on the next tick.

For negative distances the arithmetic shift never yields zero, because -1 >> s is -1. The view keeps stepping by at least one fixed unit and never needs the fallback, just as today, so the clamp does not matter in that direction. Locked axes are skipped before the shift is used, so centring on small maps does not change. `scrollBy` and snapping calls to `setPosition` bypass easing entirely and are unaffected. The cursor code and the menu's `lookAt` calls set unsnapped targets, so they pick up whatever rate is set.

Comments that the option makes false need fixing. The class comment should say the per-tick fraction is configurable. The `lookAt` comment should say "one or more ticks" instead of "several". The comment above the horizontal easing should explain the shift, keeping the 10 and 18 example for the default and adding the shift 2 and shift 0 cases. The vertical block needs only the shift replaced.

A test should attach a map wide enough to scroll and set the target with `lookAt`. It should then check `viewRect.left` after each `update`: 10 then 18 with the default, 20 then 35 with shift 2, and 80 after one tick with shift 0. It should also check that `setEasing(-1)` and `setEasing(9)` read back as 0 and 4 through the getter, and that the value survives a later `attach`.

@@ -1,7 +1,8 @@
 /**
  * Tracks the visible window over one attached GameMap. attach sets the scroll limits and snaps to the
  * top-left; setPosition and scrollBy pick a target clamped to those limits; update eases viewRect
- * toward that target each tick. Positions are also kept in fixed point with three fractional bits
+ * toward that target each tick, by a fraction of the remaining distance chosen with setEasing.
+ * Positions are also kept in fixed point with three fractional bits
  * in scrollOffset, so easing can move by fractions of a pixel. After every move, the tile ranges
  * to draw, the pixel offset of the first tile and a widened mapRect are recomputed. An axis whose
  * map fits on screen is centred and locked.
@@ -32,8 +33,34 @@
 
     public static boolean minimapShown = false;
 
+    /** Easing shift used until setEasing is called: each tick covers an eighth of the distance. */
+    public static final int EASING_DEFAULT = 3;
+    public static final int EASING_MIN = 0;
+    public static final int EASING_MAX = 4;
+
+    private static int easingShift = EASING_DEFAULT;
+
     /**
-     * Sets a clamped target without snapping, so update moves the view there over several ticks.
+     * Sets how quickly update eases the view toward its target: each tick moves 1 / 2^shift of the
+     * remaining distance, so 0 arrives in one tick and larger values are slower. Values outside
+     * EASING_MIN..EASING_MAX are clamped, since a larger shift leaves a final catch-up step of
+     * several pixels. The setting is kept across attach.
+     */
+    public static final void setEasing(int shift) {
+        if (shift < EASING_MIN)
+            shift = EASING_MIN;
+        else if (shift > EASING_MAX)
+            shift = EASING_MAX;
+        easingShift = shift;
+    }
+
+    public static final int getEasing() {
+        return easingShift;
+    }
+
+    /**
+     * Sets a clamped target without snapping, so update moves the view there over one or more
+     * ticks, depending on the easing shift.
      */
     public static final void lookAt(int x, int y, boolean allowPartial) {
         setPosition(x, y, true, false);
@@ -165,11 +192,12 @@
 
         if (viewRect.left != targetPos.x && !lockX) {
 
-            // Moves an eighth of the remaining fixed-point distance per tick, so target 80 from 0
-            // gives left 10, then 18, and so on. When the eighth rounds to zero, the rest is added
-            // so the view lands exactly.
+            // Moves 1 / 2^easingShift of the remaining fixed-point distance per tick. With the
+            // default shift of 3 that is an eighth, so target 80 from 0 gives left 10, then 18, and
+            // so on; shift 2 gives 20, then 35; shift 0 gives 80 at once. When the step rounds to
+            // zero, the rest is added so the view lands exactly.
             int fixedTarget = targetPos.x << 3;
-            int step = (fixedTarget - scrollOffset.x) >> 3;
+            int step = (fixedTarget - scrollOffset.x) >> easingShift;
 
             if (step != 0) {
                 scrollOffset.x += step;
@@ -189,7 +217,7 @@
         if (viewRect.top != targetPos.y && !lockY) {
 
             int fixedTarget = targetPos.y << 3;
-            int step = (fixedTarget - scrollOffset.y) >> 3;
+            int step = (fixedTarget - scrollOffset.y) >> easingShift;
 
             if (step != 0) {
                 scrollOffset.y += step;
